A result holder can say that its page is definitely the last one, but nothing more. When the code that fetched the page already knows that another page follows, that knowledge is lost: callers get the same "not definitely last" answer as when nobody knows. A list screen then cannot tell a certain next page from a guess.

Let whoever builds a holder state that a further page definitely exists, and let readers tell the three cases apart, in the printed form too. Existing ways of building and asking must keep working, and equality must not change.

The holder keeps what is known about the end of the list in a single boolean, isDefinitelyLastPage. Its own documentation admits the limit: true means we know we are on the last page, false means we don't know and it might still be the last one. There are really three situations, and the boolean folds two of them together. A source that has been told about a following page has nowhere to put that fact, because the constructor only takes true or false for this question.

A concrete case makes the loss plain. Suppose a first page is fetched and the response says that more follows. The only honest call today is the constructor with isFirstPage true, isDefinitelyLastPage false and isFromDb false. Now suppose another first page comes back with no hint at all about what follows. The call is identical, isDefinitelyLastPage() returns false for both, and the printed form shows isDefinitelyLastPage=false for both. A reader that wants to show a loading row only when a page is certain to come cannot do so from the holder.

I could add a second boolean beside the first, something like "definitely not last". It matches the style of the fields, but it permits a holder that claims to be both definitely last and definitely not last, so the constructor would need a rule for that combination. It would also put four booleans in a row in the longer constructor, which is easy to get wrong at a call site. A small nested enum, NextPageState, with NONE, EXISTS and UNKNOWN, describes exactly the three situations and leaves no contradictory one. I replace the boolean field with it rather than keep both, so there is one source of truth.

The existing constructor has to keep its signature and its meaning. It delegates to the new one and translates its flag: true becomes NONE, false becomes UNKNOWN. It must not turn false into EXISTS, tempting as that looks, because the documented meaning of false is that nobody knows, and existing callers probably pass it in just that sense. The new constructor takes the same four things in the same order, with the enum in the third position. Since a boolean and an enum never convert into each other, the compiler always picks the right overload.

On the reading side, isDefinitelyLastPage() stays and returns true only when the state is NONE. For every holder built the old way that gives the same answer as now: true in, true out, and false in, false out. For a holder built with EXISTS it returns false, which is correct, but the sentence explaining false is then too narrow, because false may also mean that a further page is certain. I widen that sentence and point to the new accessor, getNextPageState(), for anyone who needs the distinction.

I return the enum instead of adding a mirrored boolean question. One accessor answers all three cases, and code that rebuilds a holder around a different list can hand the state straight on without reconstructing it from two answers. The name carries "State" on purpose, because a plain getNextPage() on a holder of list data would read as though it returned the page itself.

Going back to the example, the page known to have a successor is now built with EXISTS: isDefinitelyLastPage() still returns false, while getNextPageState() returns EXISTS. The page with no hint, built through the old constructor with false, returns false and UNKNOWN. The printed form of that second holder goes from ", isFirstPage=true, isDefinitelyLastPage=false, isFromDb=false" to the same text with nextPageState=UNKNOWN placed before isFromDb. I keep the old entry, so the new one is purely an addition; anything that parses this text would notice, though that is unlikely for a toString.

Equality deserves a deliberate decision. The equals method compares isFirstPage and the list and ignores the last-page flag and isFromDb. I leave the new state out as well, so two holders with equal lists and the same first-page flag stay equal even if one says UNKNOWN and the other EXISTS. Including it would make holders unequal that are equal today, for instance one built with true and one with false. The consequence is that code which drops a holder equal to the previous one would also miss a change of state, but that is already so for the last-page flag. The comment in equals names the old field, so it has to name the state instead.

Two smaller points remain. The new constructor accepts null for the state without complaint, just as it stores the list without checking it; such a holder answers false to isDefinitelyLastPage() and returns null from the accessor. I don't add a check, as the documented values cover every case. The private field also changes name and type. The class implements only Expirable, so it is probably never written out field by field, but it is worth checking that nothing serialises holders by reflection. The comment at the top of the file speaks of three flags and needs rewording too.

A test should pin the translation first: the old constructor with true gives NONE and a true isDefinitelyLastPage(), with false gives UNKNOWN and a false one. Then the new constructor should be tried with each of the three values, checking that only NONE answers true and that the accessor returns what went in. Finally, two holders sharing a list and a first-page flag but differing in state should be equal, and the printed form should contain both the old last-page entry and the new state.

@@ -1,8 +1,8 @@
 /*
- * Wraps one fetched list of expirable items with three flags: whether it is the first page,
- * whether it is known to be the last, and whether it came from the database. Expiry is delegated
- * entirely to the wrapped list. Equality and hashing consider only the list and the first-page
- * flag.
+ * Wraps one fetched list of expirable items with three pieces of metadata: whether it is the first
+ * page, what is known about a page after it, and whether it came from the database. Expiry is
+ * delegated entirely to the wrapped list. Equality and hashing consider only the list and the
+ * first-page flag.
  */
 package com.atlassian.android.confluence.core.common.internal.model;
 
@@ -15,15 +15,36 @@
  * Container for non pagination metadata related to a list of data.  For pagination data see {@link BoundedResultHolder}
  */
 public class ResultHolder<T extends Expirable> implements Expirable {
+    /**
+     * What is known about the page after the one held here.
+     */
+    public enum NextPageState {
+        /** There is definitely no further page, this is the last one. */
+        NONE,
+        /** There is definitely a further page. */
+        EXISTS,
+        /** We don't know, this might still be the last page. */
+        UNKNOWN
+    }
+
     private final ExpirableList<T> returnedResults;
     private boolean isFirstPage;
-    private boolean isDefinitelyLastPage;
+    private NextPageState nextPageState;
     private boolean isFromDb;
 
+    /**
+     * @param isDefinitelyLastPage true if this is known to be the last page, false if that is not known.
+     *                             If a further page is known to exist, pass a {@link NextPageState} instead.
+     */
     public ResultHolder(ExpirableList<T> returnedResults, boolean isFirstPage, boolean isDefinitelyLastPage, boolean isFromDb) {
+        // false only ever meant "don't know", so it must not be read as EXISTS.
+        this(returnedResults, isFirstPage, isDefinitelyLastPage ? NextPageState.NONE : NextPageState.UNKNOWN, isFromDb);
+    }
+
+    public ResultHolder(ExpirableList<T> returnedResults, boolean isFirstPage, NextPageState nextPageState, boolean isFromDb) {
         this.returnedResults = returnedResults;
         this.isFirstPage = isFirstPage;
-        this.isDefinitelyLastPage = isDefinitelyLastPage;
+        this.nextPageState = nextPageState;
         this.isFromDb = isFromDb;
     }
 
@@ -37,10 +58,18 @@
 
     /**
      * @return true if we know we are definitely on the last page,
-     *         false if we don't know (might still be the last page)
+     *         false if we don't know (might still be the last page) or if a further page definitely exists;
+     *         {@link #getNextPageState()} tells these two apart
      */
     public boolean isDefinitelyLastPage() {
-        return isDefinitelyLastPage;
+        return nextPageState == NextPageState.NONE;
+    }
+
+    /**
+     * @return what is known about the page after this one
+     */
+    public NextPageState getNextPageState() {
+        return nextPageState;
     }
 
     public boolean isFromDb() {
@@ -59,7 +88,8 @@
         return "ResultHolder{" +
                 "returnedResults=" + returnedResults +
                 ", isFirstPage=" + isFirstPage +
-                ", isDefinitelyLastPage=" + isDefinitelyLastPage +
+                ", isDefinitelyLastPage=" + isDefinitelyLastPage() +
+                ", nextPageState=" + nextPageState +
                 ", isFromDb=" + isFromDb +
                 '}';
     }
@@ -71,8 +101,8 @@
 
         ResultHolder that = (ResultHolder) o;
 
-        // isDefinitelyLastPage and isFromDb are not compared, so holders that differ only in those
-        // flags are equal.
+        // nextPageState and isFromDb are not compared, so holders that differ only in those are
+        // equal.
         if (isFirstPage != that.isFirstPage) return false;
         return returnedResults != null ? returnedResults.equals(that.returnedResults) : that.returnedResults == null;
 
